The stats query for one process (host name, jvm name and metricType 1) is built separately in getStats and getProc. If the query ever changes, one copy could easily be missed. Both paths should build it in one place and send exactly the same query as today.

Today getStats and getProc each build their own HashMap for StatsRetriever.getStats. Each copy puts "hostName" as the server id, "jvmName" as the process key and "metricType" as 1. The only difference is that getProc creates its map with an initial capacity of 1 while putting three entries into it, which affects sizing only. Since both copies must stay identical for the two endpoints to report the same data, the duplication is a maintenance hazard rather than a deliberate variation.

I want a small private helper that takes the server id and the process name and returns the filled map. Both methods then call it in place of their four lines. I considered going further and having getProc call getStats directly, since it also ends in getItem. That would change behaviour, though. getStats catches exceptions and falls back to an empty map, while getProc deliberately lets a stats failure reach the caller, as its comment says. So only the query construction is shared, and each method keeps its own call to StatsRetriever.getStats and its own error handling. In getStats the query is still built before the try block, as it is today.

Nothing else needs to change. The map keys and values are the same, and the retriever sees an identical query. For serverId "host1" and process key "server1_4321", both the present code and the new code pass {hostName=host1, jvmName=server1_4321, metricType=1}. getProc("server1_4321") still wraps the single getItem result in an "items" list next to "label"="name". The helper is private, so the method signatures the host dispatcher uses (getProcs, getProc, deleteProc and the reflective lookup of updateProc) are untouched.

A test should pin down that getStats and getProc produce the same query map for the same server and process, with metricType as the Integer 1. It should also check that getProc still propagates an exception from the retriever while getStats still returns an empty map.

@@ -134,10 +134,7 @@
 				"getStats, serverId {0}, procname {1}",
 				new Object[] {serverId, procName});
 		Map<String,Object> stats = new HashMap<String,Object>();
-		HashMap queryProperties = new HashMap();
-		queryProperties.put("hostName", serverId);
-		queryProperties.put("jvmName", procName);			
-		queryProperties.put("metricType", 1);
+		HashMap queryProperties = createStatsQuery(serverId, procName);
 		
 		try {
 			// On an exception the empty map created above is returned.
@@ -158,16 +155,24 @@
 	}
 	
 	/**
+	 * Builds the stats query for one process: host name, jvm name and metricType 1.
+	 */
+	private static HashMap createStatsQuery(String serverId, String procName) {
+		HashMap queryProperties = new HashMap();
+		queryProperties.put("hostName", serverId);
+		queryProperties.put("jvmName", procName);
+		queryProperties.put("metricType", 1);
+		return queryProperties;
+	}
+	
+	/**
 	 * Unlike getStats, a failure in the stats query is not caught here and reaches the caller.
 	 */
 	public static Object getProc(String procId) {
 		String serverId = (String) GlobalContext.zget("/request/params/serversId");
 		Map rc = new HashMap();
 		rc.put("label", "name");
-		HashMap queryProperties = new HashMap(1);
-		queryProperties.put("hostName", serverId);
-		queryProperties.put("jvmName", procId);			
-		queryProperties.put("metricType", 1);
+		HashMap queryProperties = createStatsQuery(serverId, procId);
 		TreeMap<Object, Map> jsonStats = StatsRetriever.getStats(queryProperties);		
 		List items = new ArrayList();
 		items.add(getItem(procId,jsonStats));
